The account-payable summary list shows every row it is given, and there is no way to narrow it. With many accounts, finding one by name or account ID means scrolling through the whole list. The adapter should be able to show only rows whose name or ID contains a typed query, ignoring case, and show everything again when the query is cleared. Taps must still lead to the right row while a filter is active. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, `items`, assigned straight from the constructor argument without a copy. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Each holder reports a tap through `OnTjbbItemClickListener` with `getAdapterPosition()`. The caller, the query activity, builds the adapter from its own `items` list and registers a click listener. It almost certainly resolves the tapped row by indexing that same list. Nothing sits between the data and the display, so the rows on screen are always exactly the caller's list.

The gap is a way to narrow the rows. The obvious spot is the adapter, because it already owns the mapping from position to row. Filtering in the activity would mean building a second list there and creating or re-pointing the adapter every time the query changes. The field comment ties the adapter to the caller's list instance, so swapping lists from outside would also break that stated contract.

I keep the caller's list as `sourceItems` and let `items` be the rows currently shown. With no filter, `items` is the very same instance as `sourceItems`. That keeps the existing promise intact: edits the caller makes to its list still appear after a notify call, and a screen that never filters sees no difference at all. With a filter, `items` becomes a new list holding the matching rows in their original order. `onBindViewHolder` and `getItemCount` already read `items`, so they need no change.

The public entry point takes a query string. A null or blank query, after trimming, clears the filter and points `items` back at `sourceItems`. Otherwise the trimmed query is lower-cased with the default locale and stored in `filterText`. A row matches when its name or its ID, converted with `toString()` and lower-cased the same way, contains that text. The method ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and finer notifications would need a diff.

I deliberately do not stringify null values. A null ID shows on screen as the label followed by "null", but matching the query "null" against a missing ID would be surprising, so the helper returns false for null. I take the values as `Object` and call `toString()`. The name goes to `setText` and the ID is only concatenated, so I do not want the helper to depend on their exact declared types.

Click positions are the subtle part. Once a filter is active, the position the holder reports refers to the rows shown, not to the caller's list. So I add a public `getItem(int position)` that returns the row at that position in `items`. It returns null when the position is out of range, which also covers `RecyclerView.NO_POSITION` (-1), the value the existing comment already warns about. The listener interface keeps its exact signature, so the current caller compiles and behaves as before. Only a caller that starts filtering has to switch to `getItem`.

An example makes this concrete. Take two rows: "Alpha Motors" with ID "A01", and "Beta Garage" with ID "B07". Today both are shown, and tapping the second reports position 1, which indexes "Beta Garage" in the caller's list. After filtering with "beta", only "Beta Garage" is shown and a tap reports position 0. Indexing the caller's list would give "Alpha Motors", while `getItem(0)` gives "Beta Garage". Filtering with " a0 " trims to "a0", matches the lower-cased ID "a01", and leaves only "Alpha Motors". Clearing with "" or null restores both rows, with `items` again the caller's list.

The filtered list is a snapshot. If the caller changes its list while a filter is active, the shown rows do not follow until the filter is applied again. I document that calling the filter method again re-applies it. The alternative, re-filtering on every bind or count, would make `getItemCount` linear and positions unstable between calls. Unfiltered behaviour is unaffected, because there `items` is the source list itself.

The comments have to follow the change. The class header says the adapter reads its list by position; it should now say it reads the rows it shows, and that a name or ID filter can narrow them. The old field comment about assignment without a copy moves to `sourceItems`, with a note that it is shown directly while no filter is set. The comment in the holder's click handler should add that positions refer to shown rows and can be resolved with `getItem`. The only new import is `java.util.Locale`, for case folding.

A test should pin several things down. With no filter, `getItemCount` equals the source size, and an item appended to the source list is counted without any other call. A query matches on either name or ID regardless of case and surrounding spaces. A row with a null name but a matching ID is still kept. A blank query restores the full list. `getItem` returns the filtered row for a valid position and null for -1 and for the size.

I am not adding labels to the amount fields, and I am not changing how the listener is captured at holder creation. Both are separate concerns, and changing them here would alter what existing screens display or when their listener applies.

@@ -1,7 +1,8 @@
 /*
  * Shows CxYfktjBeanQcwx summary rows as cards inflated from item_yfktj_qcwx. Only the ID carries a
  * label from the cached Resources; the name and the five amounts are set as bare values. The
- * adapter reads its list by position. Each holder gets the OnTjbbItemClickListener that is current
+ * adapter reads the rows it shows by position; an optional case-insensitive filter on name or ID can
+ * narrow those rows. Each holder gets the OnTjbbItemClickListener that is current
  * when it is created and reports taps with its adapter position.
  */
 package com.ralbelix.Adapters.IndustryQcwx;
@@ -18,13 +19,23 @@
 import com.ralbelix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterYfktjQcwx extends RecyclerView.Adapter {
     /**
-     * Assigned from the constructor's list parameter without a copy, so later edits appear only
-     * after a notify call.
+     * Assigned from the constructor's list parameter without a copy. While no filter is set the
+     * adapter shows this list itself, so later edits appear only after a notify call.
+     */
+    private ArrayList<CxYfktjBeanQcwx> sourceItems;
+
+    /**
+     * The rows currently shown: sourceItems itself when no filter is set, otherwise a new list
+     * holding the matching rows in their original order.
      */
     private ArrayList<CxYfktjBeanQcwx> items;
+
+    /** The current filter in lower case, or null when every row is shown. */
+    private String filterText;
 
     private LayoutInflater inflater;
     private Resources resources;
@@ -32,7 +43,47 @@
     public AdapterYfktjQcwx(final Context context, final ArrayList<CxYfktjBeanQcwx> list) {
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
+        this.sourceItems = list;
         this.items = list;
+    }
+
+    /**
+     * Shows only the rows whose name or ID contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. While a filter is set, positions passed
+     * to the click listener refer to the rows shown, so resolve them with getItem. Call this again
+     * after changing the original list to re-apply the current filter.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filterText = null;
+            items = sourceItems;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<CxYfktjBeanQcwx> matches = new ArrayList<CxYfktjBeanQcwx>();
+            for (CxYfktjBeanQcwx qcwx : sourceItems) {
+                if (matchesFilter(qcwx)) matches.add(qcwx);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown row at the given position, or null when the position is out of range,
+     * including RecyclerView.NO_POSITION.
+     */
+    public CxYfktjBeanQcwx getItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    private boolean matchesFilter(CxYfktjBeanQcwx qcwx) {
+        return containsFilter(qcwx.getYfktj_Name()) || containsFilter(qcwx.getYfktj_ID());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -83,7 +134,9 @@
             arrearsText = (TextView) itemView.findViewById(R.id.text_arrears_amount);
 
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while an update is
-            // pending, so the receiver must check it before indexing.
+            // pending, so the receiver must check it before indexing. The position refers to the
+            // rows shown, which differ from the original list while a filter is set; getItem
+            // resolves it and returns null for NO_POSITION.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
